The clock class decides between GPS, NTP and the device clock in two places: the method that builds a full TimeInfo and the method that returns only epoch milliseconds. Both carry their own copy of the freshness rule, the eight-hour NTP resync check and the "elapsed since fix" arithmetic. The second method's comment even admits it must mirror the first. If one copy is adjusted, the two readings can quietly disagree about which source they use and what time it is. The selection and resync rules should live in one place. Both methods must return exactly what they return today.

Today the static method a() builds a TimeInfo, and the static method b() returns a bare long. Each makes the same three-way decision on its own. The GPS pair (c_3 as wall time, b_3 as the elapsedRealtime stamp) wins when the flag a is set and b_3 is greater than ntpElapsed. Otherwise the NTP pair (ntpTime, ntpElapsed) is used when ntpSynced is true. Otherwise the device clock is used and requestNtpSync() is called. In the GPS and NTP branches, both methods also repeat the check "elapsedRealtime minus ntpElapsed greater than NTP_RESYNC_INTERVAL_MS" before calling requestNtpSync(). And both compute the current time as the fix time plus the elapsedRealtime that has passed since the fix stamp. The check appears four times and the arithmetic twice per source. The comment on b() only promises that it uses the same rules as a(); nothing in the code enforces that.

The cause is simply that the decision was written inline twice, and a() needs a few extra values on top of the timestamp. Those extras are the drift, the time since the last sync and the source tag. That difference is small. The drift is device time minus the computed timestamp. The time since the last sync, timestamp minus the fix's wall time, is just the elapsedRealtime delta since the fix stamp. Only the source and the resulting (fix time, fix stamp) pair actually differ between branches.

So I want one private instance method that makes the choice and returns a TimeSources value. It also fires the resync request when one is due, because both callers do that as a side effect of choosing. The rules stay exactly as they are. GPS applies when a is set and b_3 > ntpElapsed, and then the stale-NTP check runs. NTP applies when ntpSynced is set, again with the stale check. In every other case requestNtpSync() is called unconditionally, which keeps its own throttling, and Device is returned. The stale check becomes its own small helper, so the eight-hour rule is written once. Two tiny accessors map a GPS or NTP source to its wall time and its elapsed stamp. With those in place, a() and b() both reduce to the same shape. If the source is Device, use System.currentTimeMillis(). Otherwise compute sinceFix as elapsedRealtime minus the fix stamp, and add it to the fix time.

I considered having a() call b() for the timestamp, but a() would still need to know the source and the fix time. The selection logic would then be repeated a third time, or the source would have to be inferred afterwards. I also considered returning a small value object that holds the chosen pair. That works, but it allocates on every call of b(), which is probably the cheap path callers use. An enum plus two accessors gives the same single point of truth without allocation. Folding b_3 and c_3 into a holder type is out of the question, because those fields are public and other parts of the program probably set them when a GPS fix arrives.

The only change in ordering is in a()'s GPS branch. It used to compute the timestamp first and run the resync check afterwards; now the check runs first. That cannot change the result. requestNtpSync() only starts an AsyncTask, and its synchronous part, onPreExecute, sets nothing but ntpQueryRunning. The background query writes ntpElapsed, ntpTime and ntpSynced inside synchronized (b.class), and a() and b() are static synchronized, so they already hold that lock. No new fix can land halfway through a reading, whichever order the check and the arithmetic run in.

Take a GPS example with c_3 = 1,000,000, b_3 = 5,000, ntpElapsed = -1, a set, and elapsedRealtime = 8,000. Today a() sees b_3 > -1 and takes the GPS branch. It computes 1,000,000 + 3,000 = 1,003,000, sets MillisSinceLastSync to 1,003,000 − 1,000,000 = 3,000, and tags GPS. The resync test is 8,000 − (−1) = 8,001, which is not above 28,800,000, so no request is made. Under the new code, selectSource() returns GPS with the same comparison and the same resync test, sinceFix is 8,000 − 5,000 = 3,000, and the timestamp is 1,003,000. MillisSinceLastSync is 3,000 and the drift is device time minus 1,003,000, exactly as before. b() returns 1,003,000 in both versions.

Now an NTP example with a unset, ntpSynced true, ntpTime = 2,000,000, ntpElapsed = 10,000, and elapsedRealtime = 40,000. The old and new code both take the NTP branch. The resync test is 30,000, which is not above the interval, so nothing is requested. The timestamp is 2,030,000 and MillisSinceLastSync is 30,000. If elapsedRealtime were instead 28,810,001, the difference 28,800,001 exceeds the interval and requestNtpSync() is called in both versions, still subject to its own 30-second failure throttle and in-flight guard.

The Device case needs care. Today a() leaves DeviceDriftMillis and MillisSinceLastSync untouched when neither fix exists, so they keep whatever TimeInfo initialises them to. The new a() sets those two fields only in the non-Device branch, so that stays the same. TimeSource is now assigned once from the selected value rather than inside each branch, and the values assigned are the same three constants.

Edge cases I have checked: the GPS branch with no NTP fix at all (ntpElapsed still −1) keeps comparing against −1, as it does today. A GPS stamp equal to ntpElapsed still loses to NTP, because the comparison stays strictly greater. A set GPS flag with ntpSynced false and a stale b_3 (b_3 ≤ ntpElapsed is impossible there unless b_3 ≤ −1) falls through to Device exactly as now.

Several comments have to move with the logic, or they become false. The freshness comment, the "NTP is refreshed even while GPS is in use" note and the "with no fix yet" note belong on the selection helper now. The worked example for c_3 and b_3 belongs with the accessor that supplies the fix stamp. The comment on b() should say that it shares the selection with a() rather than merely claiming to follow the same rules. The comment in the NTP query about a() and b() holding the lock is still accurate and stays.

A test should pin down that a() and b() agree on the timestamp for each of the three sources, given controlled elapsedRealtime and fixed values for the pairs. It should check that MillisSinceLastSync equals the elapsed delta since the fix stamp for both GPS and NTP. It should check that the Device branch leaves drift and time-since-sync untouched while still requesting a sync. And it should check that the resync request fires in the GPS and NTP branches only when the NTP fix is more than the eight-hour interval old. A further case where b_3 equals ntpElapsed should confirm NTP wins the tie.

No public name changes. a(), b(), the public fields a, b_3 and c_3, and the TimeInfo fields filled in all keep their meaning. The helpers are private, so nothing outside the class can come to depend on them.

@@ -58,39 +58,16 @@
         // Counts as synced if either GPS or NTP has ever produced a fix.
         ret.IsSynced = manager.ntpSynced || manager.a;
 
-        // The GPS pair is used only when its elapsed stamp is newer than the NTP one, so the
-        // fresher fix wins.
-        if (manager.a && (manager.b_3 > manager.ntpElapsed)) {
-            long elapsed = SystemClock.elapsedRealtime();
-            // For example, with c_3 = 1,000,000, b_3 = 5,000 and elapsed = 8,000, the result is
-            // 1,003,000.
-            timestamp = manager.c_3 + (elapsed - manager.b_3);
+        TimeSources source = manager.selectSource();
+        ret.TimeSource = source;
+        if (source == TimeSources.Device) {
+            timestamp = System.currentTimeMillis();
+        } else {
+            long sinceFix = SystemClock.elapsedRealtime() - manager.fixElapsed(source);
+            timestamp = manager.fixTime(source) + sinceFix;
             // A positive drift means the device clock is ahead of the synced time.
             ret.DeviceDriftMillis = System.currentTimeMillis() - timestamp;
-            ret.MillisSinceLastSync = timestamp - manager.c_3;
-            ret.TimeSource = TimeSources.GPS;
-            // NTP is refreshed even while GPS is in use, so it stays current as a fallback.
-            if (SystemClock.elapsedRealtime() - manager.ntpElapsed > NTP_RESYNC_INTERVAL_MS) {
-                manager.requestNtpSync();
-            }
-        } else {
-            if (manager.ntpSynced) {
-                // Try to resync
-                if (SystemClock.elapsedRealtime() - manager.ntpElapsed > NTP_RESYNC_INTERVAL_MS) {
-                    manager.requestNtpSync();
-                }
-                long elapsed = SystemClock.elapsedRealtime();
-                timestamp = manager.ntpTime + (elapsed - manager.ntpElapsed);
-                ret.DeviceDriftMillis = System.currentTimeMillis() - timestamp;
-                ret.MillisSinceLastSync = timestamp - manager.ntpTime;
-                ret.TimeSource = TimeSources.NTP;
-            } else {
-                // With no fix yet, a query is requested (throttled inside requestNtpSync()) and
-                // this call falls back to the device clock.
-                manager.requestNtpSync();
-                timestamp = System.currentTimeMillis();
-                ret.TimeSource = TimeSources.Device;
-            }
+            ret.MillisSinceLastSync = sinceFix;
         }
 
         ret.TimestampTableau = c.format(timestamp, true);
@@ -112,28 +89,58 @@
     }
 
     /**
-     * Uses the same source selection and resync rules as a(), but returns only the epoch
-     * milliseconds.
+     * Shares the source selection and resync rules of a() through selectSource(), but returns
+     * only the epoch milliseconds.
      */
     public static synchronized long b() {
-        long ret;
         b manager = c_2.b();
-
-        if (manager.a && (manager.b_3 > manager.ntpElapsed)) {
-            if (SystemClock.elapsedRealtime() - manager.ntpElapsed > NTP_RESYNC_INTERVAL_MS) {
-                manager.requestNtpSync();
-            }
-            ret = manager.c_3 + (SystemClock.elapsedRealtime() - manager.b_3);
-        } else if (manager.ntpSynced) {
-            if (SystemClock.elapsedRealtime() - manager.ntpElapsed > NTP_RESYNC_INTERVAL_MS) {
-                manager.requestNtpSync();
-            }
-            ret = manager.ntpTime + (SystemClock.elapsedRealtime() - manager.ntpElapsed);
-        } else {
-            manager.requestNtpSync();
-            ret = System.currentTimeMillis();
-        }
-        return ret;
+        TimeSources source = manager.selectSource();
+        if (source == TimeSources.Device) {
+            return System.currentTimeMillis();
+        }
+        return manager.fixTime(source) + (SystemClock.elapsedRealtime() - manager.fixElapsed(source));
+    }
+
+    /**
+     * Picks the source for the current reading and requests an NTP sync when one is due. The GPS
+     * pair is used only when its elapsed stamp is newer than the NTP one, so the fresher fix
+     * wins. NTP is refreshed even while GPS is in use, so it stays current as a fallback. With no
+     * fix yet, a query is requested (throttled inside requestNtpSync()) and the reading falls
+     * back to the device clock.
+     */
+    private TimeSources selectSource() {
+        if (a && (b_3 > ntpElapsed)) {
+            resyncIfStale();
+            return TimeSources.GPS;
+        }
+        if (ntpSynced) {
+            resyncIfStale();
+            return TimeSources.NTP;
+        }
+        requestNtpSync();
+        return TimeSources.Device;
+    }
+
+    private void resyncIfStale() {
+        if (SystemClock.elapsedRealtime() - ntpElapsed > NTP_RESYNC_INTERVAL_MS) {
+            requestNtpSync();
+        }
+    }
+
+    /**
+     * Wall-clock value of the fix behind a GPS or NTP reading.
+     */
+    private long fixTime(TimeSources source) {
+        return source == TimeSources.GPS ? c_3 : ntpTime;
+    }
+
+    /**
+     * elapsedRealtime at which the fix behind a GPS or NTP reading was taken. The reading is
+     * fixTime plus the time elapsed since this stamp; for example, with c_3 = 1,000,000,
+     * b_3 = 5,000 and elapsed = 8,000, the result is 1,003,000.
+     */
+    private long fixElapsed(TimeSources source) {
+        return source == TimeSources.GPS ? b_3 : ntpElapsed;
     }
 
     private void requestNtpSync() {
